The add button drops a collapse request whenever its icon is still turning. If the host screen asks the menu to close shortly after the user opened it, nothing happens: the menu stays open, the icon ends at 135 degrees, and the listener never hears that it closed.

Collapsing should always work. A rotation that is still opening should turn back from wherever it has reached, and the listener should be told right away. Taps during a rotation should still be ignored.

A rotation cut short when the view leaves the window should leave the icon at its final angle.

Today one boolean, `animating`, does two jobs. It blocks taps in `onClick`, and it also blocks `collapse()`, because `collapse()` only calls `iconView.performClick()` and lands in the same `onClick`. The flag is set only inside the update listener, as `angle != finalAngle`. So it stays true from the first frame until a frame reports the target angle. The comment in `collapse()` even admits that a collapse during a rotation does nothing. The host screen calls `collapse()` from outside, so a close request that arrives within half a second of opening is simply lost.

Ignoring taps during the turn is reasonable: a user hammering the button should not queue up rotations. A programmatic collapse is different. It states the wanted end state, not a toggle. It should win over whatever is in progress and never be discarded. So `collapse()` stops going through the click path and drives the rotation directly. The tap guard stays on `onClick` only.

To reverse a running rotation, I need a handle on it. Today the `ValueAnimator` is a local in `toggle()` and is forgotten once it starts. I keep it in a field, `rotationAnimator`. That field also replaces the `animating` boolean. The view is busy exactly while the field is non-null. An end listener built on `AnimatorListenerAdapter` clears the field when the animation finishes.

Keeping the inferred flag would break as soon as cancellation exists. If a rotation is cancelled before a frame lands on `finalAngle`, `animating` stays true forever and every later tap is ignored. `onAnimationEnd` runs after a natural finish and after `cancel()`, so clearing the reference there covers both paths. The listener compares `rotationAnimator == animation` before clearing. That way a late end callback from an old animator cannot clear the reference to a newer one.

I considered the other route the code suggests: `ValueAnimator.reverse()` on the running animator. It reuses the same start and end values and keeps the elapsed time. That gets messy because `toggle()` also flips `expanded` and notifies the listener, and reversing a reversed animator needs its own bookkeeping. It is simpler to cancel the old animator and start a fresh one. The new one runs from the icon's current rotation to the target angle. `cancel()` leaves the view at the last frame's angle, so reading `iconView.getRotation()` gives a seamless start. I round it to an int because the animator is built with `ofInt`, as before.

The shared work goes into one private method that takes the wanted state. `toggle()` becomes a one-line call with `!expanded`, and `collapse()` calls it with false whenever `expanded` is true. The method cancels any running rotation and computes start and final angles. It keeps the quarter-cycle `CycleInterpolator`, and that comment stays true because the interpolation still ends at exactly 1. It sets the new animator into the field before `start()`, then flips `expanded` and notifies `statusListener` just as now. The 135 and the 500 ms become named constants, since both are now used in arithmetic.

A partial turn back should not take the full 500 ms, or the icon would crawl. I scale the duration by the share of 135 degrees still to cover. Take a tap that opens the menu, then a collapse 250 ms later. The interpolated fraction is sin(π/4) ≈ 0.7071, so the icon sits at (int)(0.7071 × 135) = 95 degrees. Today `collapse()` returns early. `expanded` stays true, the icon finishes at 135, and the listener gets nothing more. With the change, the old animator is cancelled and a new one runs from 95 to 0 over 500 × 95 / 135 = 351 ms in long arithmetic. `expanded` becomes false at once and the listener receives false.

Next, an ordinary tap on an idle collapsed button. `rotationAnimator` is null, so `onClick` proceeds. Rotation reads 0 and the target is 135, so the duration is the full 500 ms, same as today. A second tap during those 500 ms finds the field non-null and is ignored, as the old flag did. A collapse with the icon at exactly 0 can happen if a turn was started but produced no frame yet. Start and target are then both 0, duration 0, and the animator lands on 0 at once. That is harmless.

The listener may call `collapse()` from inside `onStatusChanged(true)`. In that case the new call cancels the animator that was just started. The end callback clears the field because it still points at that animator. Then the new rotation is installed. Nothing is left dangling, and `expanded` ends false.

There is also detachment. The animator is not tied to the view's lifetime and would keep running against a detached view. I override `onDetachedFromWindow` to call `end()` on a running rotation. Unlike `cancel()`, `end()` jumps to the final value, so if the view is attached again the icon matches `expanded`. The end callback then clears the field, so taps work after re-attachment.

Callers will notice one difference. `collapse()` no longer goes through `performClick()`, so it no longer plays the click sound effect or raises a click event on the icon. Both were side effects of the click path, not something a programmatic close should produce. The listener still receives the same value at the same point, when the rotation starts. `setOnMenuStatusChangeListener`, the listener interface and `collapse()` keep their signatures, and the header comment is reworded so it no longer says collapse is subject to the tap guard. `onMeasure` and the bitmap sizing are untouched.

A test should pin down four things. A collapse shortly after an opening tap ends with rotation 0, `expanded` false, and the listener called with true then false. A tap during any running rotation changes nothing. A tap after a rotation finishes, or after a cancelled one, is accepted. Detaching mid-rotation leaves the icon at the target angle with no animator pending. With the animator duration scale set to zero, the rotations complete at once and the same state assertions still hold.

@@ -1,11 +1,13 @@
 /*
  * A round add button whose icon rotates between 0 and 135 degrees on each tap and reports the new
- * expanded state to a listener. Taps are ignored while the rotation is running, and collapse goes
- * through the same click path, so it is subject to the same guard. The view always measures to the
- * pixel size of the ic_add bitmap.
+ * expanded state to a listener. Taps are ignored while the rotation is running. Collapse is never
+ * ignored: it turns the icon back from whatever angle it has reached. The view always measures to
+ * the pixel size of the ic_add bitmap.
  */
 package com.lorletor.doctor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,11 +22,15 @@
 import com.lorletor.doctor.R;
 
 public class MenuView extends FrameLayout implements View.OnClickListener {
+    private static final int EXPANDED_ANGLE = 135;
+    private static final long FULL_ROTATION_DURATION = 500;
+
     private ImageView iconView;
     private int iconHeight;
     private int iconWidth;
     private boolean expanded;
-    private boolean animating;
+    // Non-null exactly while a rotation runs; taps are ignored during that time.
+    private ValueAnimator rotationAnimator;
     private OnMenuStatusChangeListener statusListener;
 
     public MenuView(Context context, @Nullable AttributeSet attrs) {
@@ -35,7 +41,6 @@
         iconHeight = bitmap.getHeight();
         iconWidth = bitmap.getWidth();
         expanded = false;
-        animating = false;
 
         iconView = new ImageView(context);
         iconView.setBackgroundResource(R.drawable.ic_add);
@@ -45,33 +50,44 @@
     }
 
     private void toggle() {
-        final int finalAngle;
-        ValueAnimator animator;
-        if (expanded) {
-            animator = ValueAnimator.ofInt(135, 0);
-            finalAngle = 0;
-        } else {
-            animator = ValueAnimator.ofInt(0, 135);
-            finalAngle = 135;
+        rotateTo(!expanded);
+    }
+
+    private void rotateTo(boolean expand) {
+        if (rotationAnimator != null) {
+            // cancel() leaves the icon at the angle of the last frame, so the new rotation starts
+            // from there instead of jumping back to a fixed angle.
+            rotationAnimator.cancel();
         }
+        int startAngle = Math.round(iconView.getRotation());
+        int finalAngle = expand ? EXPANDED_ANGLE : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(startAngle, finalAngle);
         // A quarter cycle traces sin(πt/2), which rises from 0 to 1 and slows near the end, so the
         // animation finishes exactly on the target angle.
         animator.setInterpolator(new CycleInterpolator(0.25f));
-        animator.setDuration(500);
+        // A partial turn gets the matching share of the full duration, so the icon keeps its speed.
+        animator.setDuration(FULL_ROTATION_DURATION * Math.abs(finalAngle - startAngle) / EXPANDED_ANGLE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int angle = (int) animation.getAnimatedValue();
-                iconView.setRotation(angle);
-                // Stays true until a frame lands on the final angle, which blocks further taps
-                // until then.
-                animating = angle != finalAngle;
+                iconView.setRotation((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after both a natural finish and cancel(), and clears the busy state that
+                // blocks taps.
+                if (rotationAnimator == animation) {
+                    rotationAnimator = null;
+                }
+            }
+        });
+        rotationAnimator = animator;
         animator.start();
         // The state flips as the animation starts, so the listener receives the new state right
         // away.
-        expanded = !expanded;
+        expanded = expand;
 
         if (statusListener != null) {
             statusListener.onStatusChanged(expanded);
@@ -80,19 +96,29 @@
 
     public void collapse() {
         if (expanded) {
-            // When a rotation is in progress, onClick returns early and this collapse does
-            // nothing.
-            iconView.performClick();
+            // Goes around the tap guard: a rotation that is still opening is turned back from its
+            // current angle, so a collapse request is never lost.
+            rotateTo(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (animating) {
+        if (rotationAnimator != null) {
             return;
         }
 
         toggle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rotationAnimator != null) {
+            // end() jumps straight to the final angle, so a view attached again later shows the
+            // icon that matches the expanded state.
+            rotationAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
